Entering the email code breaks down for someone who leaves for their mail app and comes back. A code already in the field is not reported to a presenter that attaches again. A code pasted with spaces or a line break is passed on with them. The keyboard request is a toggle, so it can close a keyboard that is already open, and the keyboard's action key does not submit. Report the code present at attach, strip whitespace, open the keyboard dependably on return, and let Done or Enter submit whenever the next button is enabled.

This screen has one job, which is to get a code out of an email and into codeEntryET. That nearly always means leaving the app and returning, often with the code on the clipboard. The present code handles a user who stays and types each character, and it is weak at each step of the round trip, so I treat the whole trip as one piece of work.

The first gap is in emailCodeChanges. It is a bare PublishSubject, and its own comment says that a subscriber attaching later misses earlier edits. The presenter attaches in onStart and is paired with a detach in onStop, so every return to the screen probably creates a new subscription. When the view is recreated, Android also restores the field's text before onStart, which means the restoring edit goes to a subject that nobody is listening to yet.

Take a field that holds "12" when the user goes to the mail app. On return, the new subscription receives nothing under the present lines, although "12" is still on screen, and the presenter learns of it only at the next keystroke. With the change, that subscription receives "12" at once, and typing "3" then gives "123" as before.

A BehaviorSubject is the obvious alternative, but it would hold a second copy of the text that has to stay in step with the field, and it would replay an old value if the view were rebuilt with different content. I prefer to read the field at the moment of subscription, so I wrap the subject in Observable.defer and use startWith for the current text. If the field is empty I return the plain subject, so a subscriber on a fresh screen still hears nothing until the first edit.

The second gap is the text itself. The watcher forwards s.toString() unchanged, so pasting "123 456" emits all seven characters, space included. I want "123456" to reach both the field and the presenter. Cleaning only the emitted string would leave the field showing something other than what is submitted, so the cleaning belongs in an InputFilter.

The position of that filter matters. If the layout sets a maximum length, it is already in the filters array. A limit of six, for instance, would cut "123 456" to "123 45" before a later filter could drop the space. I therefore put the whitespace filter first and keep the existing filters after it. It returns null when the inserted text has no whitespace, which is the normal typing case, and otherwise deletes from a SpannableStringBuilder so that the keyboard's spans on the remaining characters survive. I strip only whitespace, because I have no basis for deciding that a hyphen is never part of a code.

The third gap is submission. Only the nextBtn click listener feeds nextButtonClicks, so the keyboard's action key does nothing for this screen. I set the action to Done and replace only the action bits of imeOptions, which keeps any flags the layout has set. The button tap and the action key then go through a single submitCode function.

That function checks nextBtn.isEnabled. A disabled button receives no taps today, and the keyboard must not become a way around that state. When the button is disabled the key is still consumed, so the keyboard stays open and the user can go on correcting the code.

Hardware Enter needs some care. TextView reports it with IME_NULL and a KeyEvent, once for the press and, if the press was consumed, once for the release. Holding the key also produces repeated presses. I submit only on a press whose repeatCount is zero, and I consume the rest, so one physical Enter gives exactly one emission. The soft keyboard's Done normally arrives with a null event and submits directly.

The last gap is opening the keyboard. toggleSoftInput does what its name says: if the keyboard is already open and was shown implicitly, the call with HIDE_IMPLICIT_ONLY closes it. The call also never names the field it is meant for. showSoftInput with codeEntryET and the same SHOW_IMPLICIT flag asks for the keyboard in one direction only, so a keyboard that is already open stays open.

The price is that showSoftInput is ignored when the window does not have focus yet, which can happen just after returning from another app. A longer delay would only guess at that moment. Instead, showKeyboard checks hasWindowFocus, and if it is false it registers an OnWindowFocusChangeListener. When focus arrives, the listener removes itself and posts showKeyboardRunnable. I post rather than call directly because the input method manager handles the focus change after these listeners have run.

onPause already removes the runnable, and it now has to drop the focus listener as well, otherwise a request from an abandoned visit could open the keyboard later. Removing a listener that was never registered is harmless, so onPause needs no extra flag. If a dialog covers the screen when the request runs, the keyboard waits and opens after the dialog closes, which is a sensible result. The listener needs API 18, which the app's minimum version probably exceeds, but that still has to be checked.

For the rest of the program, emailCodeChanges() and nextButtonClicks() keep their signatures, and RegisterComponent still injects the same VerifyEmailFragment with the same injected field. The visible difference for a subscriber is an immediate value when the field is not empty. I expect the presenter to use it to set the button state, but I still need to check that it does not treat a value arriving during attachView as a reason to submit. The header comment and the comment on the subject both describe the old contract, so they change too.

Tests should pin down the following. Subscribing with an empty field emits nothing, and subscribing with "12" emits "12" first. Pasting "123 456" leaves "123456" in the field and emits the same text, also when a length filter of six is present. Done emits one click when the button is enabled and none when it is disabled, and an Enter press followed by its release emits one click. A pause before the window gains focus must leave no listener behind that opens the keyboard.

@@ -1,6 +1,7 @@
 /*
  * Email code verification screen that acts as a passive view for VerifyEmailPresenter. Text edits
- * and next-button taps are pushed into subjects the presenter can subscribe to. The presenter
+ * and submissions, made with the next button or from the keyboard, are pushed into subjects the
+ * presenter can subscribe to; a code already in the field is reported on subscription. The presenter
  * calls back to enable the button, show the email, show messages or open home. Injection happens
  * in onViewCreated from the register component; if that component is null, the app goes to the
  * splash screen instead. The presenter is attached between onStart and onStop, while keyboard
@@ -13,11 +14,17 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
+import android.text.InputFilter
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -58,8 +65,8 @@
 
     private var authWindow: AuthWindow? = null
     /**
-     * PublishSubject keeps no last value, so a subscriber attaching later misses earlier edits;
-     * each edit emits the full current text.
+     * PublishSubject keeps no last value, so emailCodeChanges() puts the code already in the field
+     * in front of it for a subscriber attaching later; each edit emits the full current text.
      */
     private val emailCodeChanges = PublishSubject.create<String>()
     private val nextButtonClicks = PublishSubject.create<Unit>()
@@ -68,6 +75,17 @@
      */
     private val keyboardHandler = Handler()
     private val showKeyboardRunnable = Runnable { showKeyboard() }
+    /**
+     * Registered only while a keyboard request waits for the window to get focus. The request is
+     * posted again rather than run directly, because the input method manager handles the focus
+     * change only after these listeners have been called.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if(hasFocus){
+            stopWaitingForWindowFocus()
+            keyboardHandler.post(showKeyboardRunnable)
+        }
+    }
 
     private val keyboardHeightObserver = object : KeyboardHeightObserver {
         override fun onKeyboardHeightChanged(height: Int, orientation: Int) {
@@ -81,10 +99,30 @@
     }
 
     private fun showKeyboard(){
+        val codeEntry = requireView().codeEntryET
         // The field is focused first so that the soft keyboard targets the code field.
-        requireView().codeEntryET.requestFocus()
-        val inputMethodManager = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_IMPLICIT_ONLY)
+        codeEntry.requestFocus()
+        if(codeEntry.hasWindowFocus()){
+            // Showing, unlike toggling, leaves a keyboard that is already open as it is.
+            val inputMethodManager = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(codeEntry, InputMethodManager.SHOW_IMPLICIT)
+        }else{
+            // The request would be ignored now, for example right after a return from another app.
+            waitForWindowFocus()
+        }
+    }
+
+    private fun waitForWindowFocus(){
+        requireView().viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    /**
+     * Safe to call when nothing is waiting, since removing an unregistered listener has no effect.
+     */
+    private fun stopWaitingForWindowFocus(){
+        view?.let{
+            it.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        }
     }
 
     /**
@@ -110,14 +148,10 @@
             it.inject(this)
 
             nextBtn.setOnClickListener {
-                nextButtonClicks.onNext(Unit)
-            }
-
-            codeEntryET.addTextChangedListener(object : TextWatcherAdapter() {
-                override fun afterTextChanged(s: Editable?) {
-                    emailCodeChanges.onNext(s.toString())
-                }
-            })
+                submitCode()
+            }
+
+            setUpCodeEntry()
                 requireView().backButton.setOnClickListener {
                     // popBackStack returns false on the last destination, so the whole auth window
                     // is closed instead.
@@ -136,6 +170,43 @@
         }
     }
 
+    private fun setUpCodeEntry(){
+        val codeEntry = requireView().codeEntryET
+
+        // Placed before the existing filters, so that a length limit counts only the characters
+        // that stay in the field.
+        codeEntry.filters = arrayOf<InputFilter>(WhitespaceFilter(), *codeEntry.filters)
+
+        // Only the action is replaced; any flags set in the layout are kept.
+        codeEntry.imeOptions = (codeEntry.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeEntry.setOnEditorActionListener { _, actionId, event ->
+            onCodeEditorAction(actionId, event)
+        }
+
+        codeEntry.addTextChangedListener(object : TextWatcherAdapter() {
+            override fun afterTextChanged(s: Editable?) {
+                emailCodeChanges.onNext(s.toString())
+            }
+        })
+    }
+
+    /**
+     * Handles Done on the soft keyboard and Enter on a hardware one. Returns true for both even
+     * when nothing is submitted, so that the keyboard stays open for corrections.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isHardwareEnter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if(actionId != EditorInfo.IME_ACTION_DONE && !isHardwareEnter){
+            return false
+        }
+        // A hardware key reports its press, its repeats while held and its release; only the first
+        // press submits.
+        if(event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)){
+            submitCode()
+        }
+        return true
+    }
+
     override fun onStart() {
         super.onStart()
         // Attached on each start and paired with detachView in onStop.
@@ -154,6 +225,8 @@
 
     override fun onPause() {
         keyboardHandler.removeCallbacks(showKeyboardRunnable)
+        // A request still waiting for window focus must not open the keyboard after the user left.
+        stopWaitingForWindowFocus()
         (activity as? BaseActivity)?.let{
             it.keyboardHeightProvider?.removeKeyboardHeightObserver(keyboardHeightObserver)
         }
@@ -172,7 +245,15 @@
         super.onDestroyView()
     }
 
-    override fun emailCodeChanges(): Observable<String> = emailCodeChanges
+    /**
+     * Starts with the code that is in the field at the moment of subscription, such as one typed
+     * before the screen was stopped or restored with the view. An empty field emits nothing until
+     * the first edit.
+     */
+    override fun emailCodeChanges(): Observable<String> = Observable.defer<String> {
+        val enteredCode = view?.codeEntryET?.text?.toString().orEmpty()
+        if(enteredCode.isEmpty()) emailCodeChanges else emailCodeChanges.startWith(enteredCode)
+    }
 
     override fun displayEmail(email: String){
         context?.let{context->
@@ -217,6 +298,16 @@
 
     override fun nextButtonClicks(): Observable<Unit> = nextButtonClicks
 
+    /**
+     * Shared by the next button and the keyboard. The enabled state is checked here because the
+     * keyboard, unlike a tap, is not blocked by a disabled button.
+     */
+    private fun submitCode(){
+        if(requireView().nextBtn.isEnabled){
+            nextButtonClicks.onNext(Unit)
+        }
+    }
+
     override fun openHome(){
         // The intent carries no extras and no flags.
         startActivity(AnkoInternals.createIntent(requireActivity(), HomeActivity::class.java, arrayOf()))
@@ -250,4 +341,26 @@
         }
     }
 
+    /**
+     * Drops whitespace from typed and pasted text, so that a code copied from an email as
+     * "123 456" enters the field as "123456".
+     */
+    private class WhitespaceFilter : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val inserted = source.subSequence(start, end)
+            if(inserted.none { it.isWhitespace() }){
+                // Null accepts the inserted text unchanged.
+                return null
+            }
+            // Deleting from a builder keeps the keyboard's spans on the remaining characters.
+            val kept = SpannableStringBuilder(inserted)
+            for(index in inserted.indices.reversed()){
+                if(inserted[index].isWhitespace()){
+                    kept.delete(index, index + 1)
+                }
+            }
+            return kept
+        }
+    }
+
 }
